Encrypted backups can only be written to and read from local file paths today. Exporting one to a document the user picks through the storage picker means encrypting into a local file first and then copying that file out. Importing one means copying the document in and then decrypting it. Each way leaves an extra encrypted copy on disk, and the caller has to clean it up.

The file helper should encrypt a local file straight into a content document, and decrypt a content document straight into a local file. Errors should be reported the same way the other URI copies report them. Results must be readable by the existing path-based encrypt and decrypt, with the same key string.

The helper has two families of methods that never meet. The URI copies, copy(Context, String, Uri) and copy(Context, Uri, String), move plain bytes between a local path and a content document. They accept only the "content" scheme and report problems through a Toast and a false return. encryptFileCopy and decryptFileCopy run AES/CBC/PKCS5Padding, but only between two filesystem paths, with a key and IV that myCrypt derives from the key string.

The backup code probably already uses the URI copies for export and import, since the program copies a local file to a picked URI and copies a picked URI into a temp path. To encrypt a backup on the way out, a caller has to encrypt to a scratch file and then copy that out. The scratch file is a full encrypted duplicate that nobody deletes unless the caller remembers to. Import has the same two-step problem in reverse. The gap is in this class: it can stream through a cipher, and it can stream to a content document, but it cannot do both at once.

I want two overloads that sit beside the existing ones. encryptFileCopy(Context, String, String, Uri) encrypts a local file into a document. decryptFileCopy(Context, String, Uri, String) decrypts a document into a local file. Their parameter lists differ from the path versions, so no call that compiles today changes meaning. The existing three-string methods keep their signatures and their results: "no files", "failed" and "success copying" for encryption, and a boolean for decryption.

The cipher setup is the one piece all four methods must agree on byte for byte. If the URI variants built their own cipher, a later change to one copy would silently break decryption of files made by the other. So I pull the four lines into a private static createCipher(int mode, String original_key). It creates a myCrypt, calls toByte with the key string, gets an "AES/CBC/PKCS5Padding" cipher and inits it with myCrypt.getKey() and myCrypt.getIv(). These are exactly the calls the path methods make now, just in one place. The path methods call it inside their existing try blocks. A bad key, such as the too-short one that today makes encryptFileCopy return "failed", still throws inside that try. So it still ends in "failed", or in false plus deletion for decryption. The comment about where the key and IV come from moves onto the helper. The decrypt comment is reworded so it no longer names the transformation that now lives in the helper.

I also considered a shared stream loop helper. The file repeats the 4096-byte loop in every copy method, and the readers of each method see the loop right there. A cipher mismatch is a correctness risk; a duplicated loop is not. I keep the loop inline, in the file's style.

For the encrypting overload I follow copy(Context, String, Uri) closely. It checks the scheme, shows "Unknown scheme" and returns false for anything else, and turns every exception, including a null scheme, into a "Cannot write the file:" Toast and false. It returns a boolean rather than the status strings, matching the URI copies and the way the backup code probably consumes them. One detail differs from that copy. I open the source FileInputStream before the document descriptor. The descriptor is opened with "wt", which truncates. If the source were opened second, a missing source would still wipe whatever the document held. With the source first, a missing source throws before the document is touched.

Close order matters more here than in the plain copy. The resources are the input, then the ParcelFileDescriptor, then a FileOutputStream on its descriptor, then the CipherOutputStream. Try-with-resources closes them in reverse order. So the CipherOutputStream closes first and writes the final padded block into the still-open descriptor. Then the descriptor is closed, and the input last. If the descriptor were closed before the cipher stream, the last block would be lost.

Failure after writing has started is the one case I cannot clean up the way encryptFileCopy does with toFile.delete(). A content document is not a File. Deleting it through the provider would remove something the user chose and may want to retry into. The document is left holding whatever was written so far. The javadoc says plainly that it is not usable after a false return.

The decrypting overload mirrors decryptFileCopy. It creates the cipher, opens the document with openInputStream, wraps it in a CipherInputStream and writes plaintext to the local FileOutputStream. On any failure once the document is open, the local output is deleted, as the path version does, so a truncated or mis-keyed plaintext is never left behind. I nest the try blocks so that deletion happens only once the document has opened. The outer try-with-resources holds the document stream. The inner one holds the output and cipher streams and has a catch that deletes toFile and rethrows. If the URI cannot be opened at all, a file that already sits at toFilePath, perhaps an earlier good import, is not destroyed for a failure that never reached it. The rethrow lands in the method's outer catch, which shows the Toast and returns false.

With a wrong key, the padding check fails in the CipherInputStream, usually on the last read or on close. Both happen inside the inner try, so the output is deleted and the result is false. This matches what decryptFileCopy does for a wrong key today. A non-content URI, or one without a scheme, returns false before any file is opened.

For a concrete case, take a 10-byte local file encrypted with a valid key string. Today the only route to a document is encryptFileCopy to a temp path, which yields a 16-byte file and "success copying". That is followed by copy(Context, String, Uri) of those 16 bytes, and the temp file stays on disk. With the new overload the same call writes 16 bytes straight into the document and returns true, and nothing extra lands on disk. A 4096-byte file becomes 4112 bytes, as the existing comment in encryptFileCopy says. Decrypting either document back with the same key string yields the original 10 or 4096 bytes at the local path and true.

A second case is a missing source path passed to the encrypting overload with a document that already holds content. The FileInputStream constructor throws before openFileDescriptor runs. The Toast reports the FileNotFoundException, the method returns false, and the document keeps its old bytes.

Tests should pin several things. An encrypt-to-URI followed by a decrypt-from-URI with the same key returns true both times and reproduces the source. A document written by the URI overload, copied out with copy(Context, Uri, String), decrypts with the path-based decryptFileCopy, which shows the formats are identical. A file:// URI returns false for both overloads. A wrong key returns false and leaves no file at the target path. A missing source leaves an existing document's bytes unchanged. The existing path tests must keep passing unchanged, including the "failed" result for the too-short key, which confirms the helper throws where the inline code used to.

@@ -1,8 +1,9 @@
 /*
  * Copies files between filesystem paths and content URIs, encrypts or decrypts one file into
- * another with AES/CBC, deletes directory contents, and writes bytes or callback output to a
- * content URI. The copies stream through a 4096-byte buffer, and try-with-resources closes the
- * streams in reverse order of opening, also on failure. The URI methods accept only the content
+ * another with AES/CBC, where the encrypted side may also be a content URI, deletes directory
+ * contents, and writes bytes or callback output to a content URI. The copies stream through a
+ * 4096-byte buffer, and try-with-resources closes the streams in reverse order of opening, also
+ * on failure. The URI methods accept only the content
  * scheme and report errors through a Toast or a false return instead of throwing. The single
  * instance holds no state, so its methods may be called in any order.
  */
@@ -149,13 +150,7 @@
         }
 
         try {
-            myCrypt myCrypt = new myCrypt();
-            // The cipher key and IV are both taken from myCrypt after toByte receives the key
-            // string, so the same key string is needed to decrypt the file.
-            myCrypt.toByte(original_key);
-
-            Cipher cipher =Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,myCrypt.getKey(),myCrypt.getIv());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, original_key);
 
             try (InputStream in = new FileInputStream(fromFile);
                  OutputStream fos = new FileOutputStream(toFile);
@@ -180,6 +175,42 @@
         return "success copying";
     }
 
+    /**
+     * Encrypts a local file straight into a document that a content provider owns, with the same
+     * cipher as encryptFileCopy, so the result decrypts with the same key string. Errors are shown
+     * in a Toast and return false. The source is opened before the document, so a missing source
+     * leaves the document untouched. A failure after writing has started leaves the document
+     * holding only part of the output, and it must not be used.
+     */
+    public boolean encryptFileCopy(Context context, String original_key, String fromFilePath, Uri toFileUri) {
+        try {
+            if (toFileUri.getScheme().equals("content")) {
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, original_key);
+
+                // The cipher stream closes first and writes the final padded block while the
+                // descriptor is still open.
+                try (InputStream in = new FileInputStream(new File(fromFilePath));
+                     ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(toFileUri, "wt");
+                     OutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                     OutputStream out = new CipherOutputStream(fos, cipher)) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                }
+                return true;
+            } else {
+                Toast.makeText(context, "Unknown scheme", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, "Cannot write the file:" + ex.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public boolean decryptFileCopy(String original_key, String fromFilePath, String toFilePath) {
         File fromFile = new File(fromFilePath);
         File toFile = new File(toFilePath);
@@ -190,13 +221,9 @@
         }
 
         try {
-            myCrypt myCrypt = new myCrypt();
-            myCrypt.toByte(original_key);
-
-            Cipher cipher =Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The same transformation, key and IV as in encryptFileCopy are required, or the
-            // padding check fails and the output is deleted.
-            cipher.init(Cipher.DECRYPT_MODE,myCrypt.getKey(),myCrypt.getIv());
+            // The same key string as in encryptFileCopy is required, or the padding check fails
+            // and the output is deleted.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, original_key);
 
             try (FileInputStream fis = new FileInputStream(fromFile);
                  OutputStream out = new FileOutputStream(toFile);
@@ -218,6 +245,57 @@
     }
 
     /**
+     * Decrypts a content document straight into a local file, replacing that file's content.
+     * Errors are shown in a Toast and return false. Once the document is open, any failure
+     * deletes the local output, as decryptFileCopy does. A document that cannot be opened leaves
+     * an existing local file in place.
+     */
+    public boolean decryptFileCopy(Context context, String original_key, Uri fromFileUri, String toFilePath) {
+        File toFile = new File(toFilePath);
+        try {
+            if (fromFileUri.getScheme().equals("content")) {
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, original_key);
+
+                try (InputStream fis = context.getContentResolver().openInputStream(fromFileUri)) {
+                    try (OutputStream out = new FileOutputStream(toFile);
+                         InputStream in = new CipherInputStream(fis, cipher)) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        out.flush();
+                    } catch (Exception ex) {
+                        toFile.delete();
+                        throw ex;
+                    }
+                }
+                return true;
+            } else {
+                Toast.makeText(context, "Unknown scheme", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, "Cannot write the file:" + ex.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher that every encrypt and decrypt method uses. The
+     * cipher key and IV are both taken from myCrypt after toByte receives the key string, so the
+     * same key string is needed to decrypt what was encrypted.
+     */
+    private static Cipher createCipher(int mode, String original_key) throws Exception {
+        myCrypt myCrypt = new myCrypt();
+        myCrypt.toByte(original_key);
+
+        Cipher cipher =Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode,myCrypt.getKey(),myCrypt.getIv());
+        return cipher;
+    }
+
+    /**
      * Deletes only the direct children of dirPath. The kept file must be given exactly as
      * getAbsolutePath reports it, because plain string equality decides the match.
      */
